The sample requests built by makeDummyData are wrong in two ways. First, every request message is a block of pasted developer notes about text-view line settings, so the sample list shows that text as if a user had written it. Second, all six samples share one date and one long message. Because of that, the list never shows a short message that needs no expanding, and it never shows requests at different times. The samples should read like real key requests, differ in date, and mix short and long messages so both message layouts can be checked.

The model itself is a plain holder: a request ID, the requester's KeyShareUserInfo, a date string, a message, a free-text status, and the public isOpen flag that the list toggles. The only logic in the class is makeDummyData. It loops six times, sets the ID to the loop index, builds a user whose name and ID end in that index, and gives even indices a phone number. That part does what its comments say. The weak spot is the last two setters in the loop body.

setRequestDate always receives "20190208155129". setRequestMsg always receives one long concatenated string. That string starts as a plea to go on a picnic and then turns into numbered notes about setLines, setMaxLines, setEllipsize and getLineCount "from the other answer". These are notes someone kept while working out how to make an expandable text view, not a request message. The list adapter reads getRequestMsg into its message view and passes getRequestDate into its date formatting. So anyone who opens the screen with this sample data sees those notes shown as the requester's words, six times in a row.

The sameness is its own defect. The isOpen flag exists so a row can expand a long message. The developer notes were probably pasted in just to make the text long enough to overflow. With every message overflowing, the sample list never exercises the ordinary case of a short message that fits in the collapsed view. That is exactly the case where wrong line-count handling tends to show up. Likewise, six identical timestamps mean the formatted date column can never show any difference between rows, and any ordering by date has nothing to order.

The fix stays inside makeDummyData and the class's own constants. I want three believable request texts of clearly different lengths. The first is a one-liner asking to borrow the car tonight. The second is a two-sentence request for the next morning. The third is a long, multi-sentence picnic request that keeps the spirit of the original opening line and drops the pasted notes. I keep them in a private static final array next to the isOpen field, and the loop picks DUMMY_MESSAGES[i % DUMMY_MESSAGES.length]. With three messages and six items the cycle runs short, medium, long, short, medium, long. Indices 0 and 3 both get the short text, and index 0 has a phone number while index 3 does not. So each length appears once with a phone line and once without, which covers the row layouts the adapter can produce.

For the date I keep the exact compact format the current value uses, four-digit year, month, day, hour, minute and second with no separators. Whatever parser the adapter feeds it into therefore keeps working. Only the day changes: String.format(Locale.US, "201902%02d155129", 8 - i). Index 0 gives "20190208155129", the same value as today. Index 5 gives "20190203155129". The samples run newest first, one day apart, all at 15:51:29. Passing Locale.US matters because a default locale with non-ASCII digits could otherwise format %02d into characters the date parser rejects. That requires importing java.util.Locale. The day stays within 03 to 08, so the two-digit padding is always needed for the single-digit day and never overflows a valid day of the month.

I considered computing real dates with Calendar and SimpleDateFormat relative to today. That would make the output change from run to run, and a test could no longer pin exact values. It also brings in more machinery than six fixed sample dates need. A fixed base with a computed day offset keeps the output deterministic and easy to read.

I also considered setting status on the samples, since the field comment says it stays null for them. No set of allowed values exists in this class, and the real values come from the server. Inventing strings here could quietly disagree with what the screens compare against. Status therefore stays null and that comment stays true. The IDs, names, user IDs and phone pattern also stay as they are. The requests activity passes the user ID and phone number into its bundle and sends getRequestId to the deny call, and none of those values change.

Two comments describe the old behaviour and need updating. The makeDummyData Javadoc says every item shares the same date and message strings, which will no longer be true. I rewrite it to describe the one-day-apart dates and the three-message cycle. The class header says only that makeDummyData builds sample entries. I extend it to mention the varied dates and message lengths, so the purpose of the samples is clear. Short inline comments in the loop explain the date arithmetic and why the messages cycle.

Worked through, index 2 today gets ID "2", "User Name2", "userid2", phone "01000000000", date "20190208155129" and the long developer-notes message. Afterwards it keeps the same ID, name, user ID and phone, gets date "20190206155129", and gets the long picnic request. Index 3 today matches index 2 apart from the index-based fields and the missing phone. Afterwards it gets "20190205155129" and "Can I borrow the car tonight?", which should fit on one line and show no expand affordance.

A test should pin down that makeDummyData still returns six items with IDs "0" through "5". It should check that the dates are "20190208155129" down to "20190203155129" in that order and are pairwise distinct. It should check that items 0 and 3, 1 and 4, and 2 and 5 share messages while the three messages differ in length. No message should contain "setEllipsize" or "setMaxLines". Status should be null for every item, and the phone number should still be present on even indices only.

Nothing outside the class needs to change. The getters and setters keep their signatures, the public isOpen field keeps its name and default, and the adapter and activity keep reading the same accessors. The only visible differences on screen are the sample dates and message texts.

@@ -1,12 +1,14 @@
 /*
  * Models a key request received from another user: an ID, the requester's user info, a date
  * string, a message and a status string. The public isOpen flag is view state that callers toggle
- * directly. makeDummyData builds sample entries.
+ * directly. makeDummyData builds sample entries with dates one day apart and a mix of short and
+ * long request messages, so both the collapsed and the expanded message rows can be checked.
  */
 package com.eltevia.bluelink_c.network.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleKeyRequest {
 
@@ -30,8 +32,25 @@
     public boolean isOpen;
 
     /**
+     * Sample request texts of clearly different lengths, cycled through by makeDummyData: a
+     * one-liner that fits the collapsed row, a medium one and a long one that needs expanding.
+     */
+    private static final String[] DUMMY_MESSAGES = {
+            "Can I borrow the car tonight?",
+            "Hi, I need to pick up some groceries tomorrow morning. " +
+                    "Could you share the key with me until noon?",
+            "Hey ma, Do not ignore my request please, i really want to go to picnic. " +
+                    "We are leaving on Saturday morning and will be back on Sunday evening. " +
+                    "I will refuel the car before bringing it back and park it in the usual spot. " +
+                    "If you need the key back earlier just tell me and I will return it right away. " +
+                    "Thank you so much, it would really help me out this weekend."
+    };
+
+    /**
      * Builds six items with IDs "0" through "5". Each has a requester name and ID ending in the
-     * loop index, and every item shares the same date and message strings.
+     * loop index. Dates run newest first, one day apart, from "20190208155129" for index 0 down to
+     * "20190203155129" for index 5. Messages cycle through DUMMY_MESSAGES, so indices 0 and 3 get
+     * the short text, 1 and 4 the medium one and 2 and 5 the long one.
      */
     public static List<BleKeyRequest> makeDummyData() {
 
@@ -53,12 +72,11 @@
             item.setRequestUserInfo(primaryUserInfo);
 
 
-            item.setRequestDate("20190208155129");
-            item.setRequestMsg("Hey ma, Do not ignore my request please, i really want to go to picnic, Just in case someone bumps into this like I did: " +
-                    "1) I wouldn't use setLines in the first part but use setMaxLines(1) instead. " +
-                    "2) The setEllipsize to null is very important in order to make the view expand in older android versions " +
-                    "3) getLineCount (from the other answer) isn't very reliable from " +
-                    "my experience");
+            // Same compact yyyyMMddHHmmss format and time of day; only the day steps back per index.
+            item.setRequestDate(String.format(Locale.US, "201902%02d155129", 8 - i));
+            // Cycle short, medium and long messages so both the collapsed and the expanded
+            // message layouts show up in the sample list, with and without a phone number.
+            item.setRequestMsg(DUMMY_MESSAGES[i % DUMMY_MESSAGES.length]);
 
 
             data.add(item);
